The edge-stretch logic in the touch handler is hard to follow. The "last item is visible" test is written out once for release and again for dragging up. The drag-down and drag-up branches each end in the same half-distance scroll. The top-edge test fetches a child by adapter position even though it only matters when that position is 0. The three constructors also repeat the same setup.

I want the edge tests and the spring-back written once, so the touch handler reads as "on down record, on move stretch, on release spring back". The bounce must feel exactly as it does today.

Right now `onTouchEvent` reads `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getCount()` into locals on every event, even `ACTION_DOWN`, which uses none of them. The edge checks are then rebuilt inline. The up-release branch checks `rect.top < 0 || lastPos == itemCount - 1`. The move branch has two arms. The drag-down arm needs `firstPos == 0` and a non-null `topChildView` whose `getTop()` is 0. The drag-up arm checks `lastPos == itemCount - 1` again. Both arms end in the same `scrollBy(0, deltaY / 2)`. So the bottom-edge test appears twice, the scroll call appears twice, and the release handling is a block of animation code in the middle of the switch.

The top-edge test has one small oddity. It calls `getChildAt(firstPos)`. That argument is an index among the attached children, not an adapter position. Because the result is only used when `firstPos == 0`, it always comes down to `getChildAt(0)`. The code is correct, but a reader has to work that out. Asking for child 0 after confirming the first visible position is 0 says the same thing directly.

My plan is to pull out two small predicates, `isAtTop()` and `isAtBottom()`, and a `springBack()` method that holds the release logic. The move branch then becomes one condition: a downward delta while at the top, or an upward delta while at the bottom, scrolls by half the delta. The release branch becomes a single call. The three locals at the top of the handler go away, because each predicate reads what it needs at the moment it is asked.

I also considered keeping the locals and passing them into the helpers. That keeps the "snapshot at the start of the event" feel. But nothing between the start of the handler and the checks changes the list's layout. In the move branch both checks run before `scrollBy`. In the release branch `isAtBottom()` runs before `scrollTo`, just as `lastPos` was read before it. Reading the values inside the helpers gives the same numbers and lets `ACTION_DOWN` skip work it never needed. Merging the two move arms into one `if` with `||` also keeps short-circuiting. `isAtTop()` is only consulted when `deltaY < 0`, and `isAtBottom()` only when `deltaY > 0`, as before.

For the constructors, the one-argument and two-argument forms can delegate. `BounceListView(Context)` calls `this(context, null)`. `BounceListView(Context, AttributeSet)` calls `this(context, attrs, android.R.attr.listViewStyle)`. The three-argument form keeps the `super` call and the single assignment of `context`. This is the same chain `ListView` probably uses internally, so the default style applied in each case should not change. I keep the `context` field, since other code may rely on it.

Here is a worked example. Say the list shows items 0 through 5 of 20, item 0 is flush with the top, and `y` is 400. A move to 430 gives `deltaY = (int) (400 - 430) = -30`. Today `firstPos` is 0, `getChildAt(0)` has top 0, and `scrollBy(0, -15)` runs. With the helpers, `deltaY < 0` and `isAtTop()` is true, so the same `scrollBy(0, -15)` runs, and `y` becomes 430 in both versions.

Now say the same drag happens while items 3 through 8 are showing. Today `firstPos` is 3, so the top arm does nothing, and `deltaY` is negative, so the bottom arm is skipped too. Under the new code `isAtTop()` returns false as soon as it sees position 3, and no scroll happens.

At the bottom edge, suppose items 14 through 19 are visible and a move gives `deltaY = 21`. Both versions scroll by `21 / 2 = 10`. On release with `rect.top` at -10, both start a `TranslateAnimation` from 10 to 0 over 200 ms and call `scrollTo(0, 0)`.

Edge cases need to keep their current behaviour. With an empty adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1. So the bottom test is true in both versions, and a release still runs the no-op animation with `rect.top` of 0. A one-pixel delta gives `deltaY / 2 == 0` in both, so nothing visibly moves. When there are no children yet, `getChildAt(0)` is null, and `isAtTop()` returns false, just as the null check did before. `getAction()` is still compared unmasked, and the handler still always returns `super.onTouchEvent(ev)`. I leave both alone because changing them would alter which events trigger the stretch.

A test should pin these down. It should drive a populated list with synthetic down, move and up events, then check the scroll offset after a downward move at the top (half the delta). It should also check that the offset is unchanged after a downward move from a scrolled position. After an upward move with the last item showing, it should again expect half the delta. After release, the scroll offset should be back to 0. An empty adapter should not throw on any of the three events.

@@ -24,8 +24,7 @@
 	private Context context;
 
 	public BounceListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
+		this(context, attrs, android.R.attr.listViewStyle);
 	}
 
 	public BounceListView(Context context, AttributeSet attrs, int defStyle) {
@@ -34,54 +33,28 @@
 	}
 
 	public BounceListView(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		final int firstPos = getFirstVisiblePosition();
-		final int lastPos = getLastVisiblePosition();
-		final int itemCount = getCount();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			y = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Bounce back to the resting position when released past an edge
-			Rect rect = new Rect();
-			this.getLocalVisibleRect(rect);
-			// On release it bounces back if the visible rect starts above zero or the last item is
-			// on screen.
-			if (rect.top < 0 || lastPos == itemCount - 1) {
-				// The slide starts displaced by -rect.top and ends at 0, while scrollTo below
-				// resets the real offset at once.
-				TranslateAnimation am = new TranslateAnimation(0, 0, -rect.top,
-						0);
-				am.setDuration(200);
-				BounceListView.this.startAnimation(am);
-				scrollTo(0, 0);
-			}
-
+			springBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float preY = y;
 			float nowY = ev.getY();
 			// The delta is negative when the finger moves down. A 30 px drag down gives -30, and
 			// scrollBy(0, -15) pulls the content down by half that.
-			int deltaY = (int) (preY - nowY);
-			if (deltaY < 0) {
-				final View topChildView = getChildAt(firstPos);
-				// 下拉
-				if (firstPos == 0 && topChildView != null && topChildView.getTop() == 0) {
-					scrollBy(0, deltaY / 2);
-				}
-			} else if (deltaY > 0 && lastPos == itemCount - 1) {
-				// 上拉
+			int deltaY = (int) (y - nowY);
+			// 下拉 at the top edge, 上拉 at the bottom edge
+			if ((deltaY < 0 && isAtTop()) || (deltaY > 0 && isAtBottom())) {
 				scrollBy(0, deltaY / 2);
 			}
-
 			y = nowY;
 			break;
 		}
@@ -90,4 +63,39 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * True when the first item is laid out flush with the top of the list.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		final View topChildView = getChildAt(0);
+		return topChildView != null && topChildView.getTop() == 0;
+	}
+
+	/**
+	 * True when the last item is on screen.
+	 */
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Bounce back to the resting position when released past an edge: if the visible rect starts
+	 * above zero or the last item is on screen.
+	 */
+	private void springBack() {
+		Rect rect = new Rect();
+		getLocalVisibleRect(rect);
+		if (rect.top < 0 || isAtBottom()) {
+			// The slide starts displaced by -rect.top and ends at 0, while scrollTo below
+			// resets the real offset at once.
+			TranslateAnimation am = new TranslateAnimation(0, 0, -rect.top, 0);
+			am.setDuration(200);
+			startAnimation(am);
+			scrollTo(0, 0);
+		}
+	}
+
 }
